Some archives are written by tools that use a backslash instead of a slash between directories, so a class file shows up as "pack\Name.class". The optimizer only turns slashes into dots when it derives a class name, so such an entry never yields "pack.Name". It is either skipped or given a name with backslashes in it. Add a setting that makes backslashes count as package separators the same way slashes do. Leave it off by default, so archives that are handled correctly today behave exactly as before.

Today class_name_2569 chops ".class" off the entry name and runs String.map_1104 over the rest with SLASH_TO_DOT_CLOSURE. That closure wraps fun_2566, which turns '/' into '.' and returns every other character unchanged. is_class_2567 builds its candidate name through class_name_2569 as well. Mapper first asks is_class_2567 and then passes class_name_2569's result to the rewriter, so both answers come from the same single mapping. A backslash is one of the characters passed through unchanged. For "a\b\C.class" the suffix check succeeds, the chop gives "a\b\C", and the map leaves it as "a\b\C". What happens next depends on Misc.make_class_name_ext_2540. It probably either rejects the name, so the entry is kept as it is, or accepts it as a single odd class name, which would not match the class inside the file. Neither result is "a.b.C".

Changing fun_2566 itself would be the smallest fix, but it would change the result for every archive. It is public, and its comment promises that only the slash changes. Some archive may hold an entry whose name really contains a backslash, and it is handled a certain way today. I do not want to change that without someone asking for it. So I am adding an opt-in: a private volatile flag and a public setter, accept_backslash_2571, written in the same Value-in, Value-out style as the rest of the module. Any non-zero raw value turns the flag on and 0 turns it off. It returns Value.ZERO as unit. I read the flag through getRawValue rather than comparing against Value.ZERO by identity, because a zero built by Value.createLong may not be that same instance.

The mapping for the new mode is a separate function, fun_2570, that sends both '/' and '\\' to '.'. It gets its own closure, SLASH_OR_BACKSLASH_CLOSURE. class_name_2569 chooses between the two closures each time it is called. is_class_2567 goes through class_name_2569, so it follows the flag automatically, and Mapper's two calls stay consistent as long as the flag does not change between them. Choosing per call, instead of once at class initialisation, is what makes the setter work after Names has been loaded.

The second closure needs a second method handle, cached the way the first one is. The lookup in slash_to_dot_handle is hard-wired to slot 0 and "fun_2566". I am moving its body into closure_handle(slot, name) and leaving slash_to_dot_handle as a one-line call to closure_handle(0, "fun_2566"). The Linkage array grows from one slot to two, and its doc comment now lists slot 1 as fun_2570. Both closures are still built during class initialisation. A failed lookup for either one is stored in its slot and thrown from get, as before.

Several comments become false and need mending. The header says every character goes through fun_2566. The class javadoc says Names has no globals. class_name_2569's comment describes only the slash case. The Linkage javadoc says there is one slot. The remark in is_class_2567 about module-info.class and META-INF/versions/ is not touched by this change.

With the flag off, everything takes the SLASH_TO_DOT_CLOSURE path exactly as today. "pack/Name.class" gives "pack.Name", "README.txt" still stops at the suffix check, and "a\b\C.class" still maps to "a\b\C". With the flag on, "a\b\C.class" maps to "a.b.C", and a mixed name such as "a/b\C.class" also gives "a.b.C". The same "a.b.C" then reaches Misc.make_class_name_ext_2540, so is_class_2567 should answer 1 and Mapper should rewrite the entry under that name.

Edge cases are few. fun_2570 compares the raw value at most twice. Characters other than the two separators come back as the very Value passed in, just as in fun_2566. An entry name is still never rewritten here; only the derived class name changes. The flag is global and volatile, so a caller that toggles it while entries are being mapped gets the old or new behaviour per call. It is meant to be set once before processing starts.

A test should cover these cases. With the default setting, "a\b\C.class" yields "a\b\C" from class_name_2569. After the setter is called with 1, it yields "a.b.C" and is_class_2567 returns 1. After the setter is called with 0, the earlier behaviour is back. "pack/Name.class" gives "pack.Name" in both modes. A non-".class" entry returns 0 in both modes.

@@ -2,8 +2,9 @@
  * Decides which archive entries are class files and derives the external class name each one
  * holds. is_class_2567 first checks the .class suffix, then builds the class name with
  * class_name_2569 and tries it on Misc.make_class_name_ext_2540, counting any failure as not a
- * class. class_name_2569 strips the suffix and maps every character through fun_2566, which is
- * held as a closure resolved once through a cached method handle.
+ * class. class_name_2569 strips the suffix and maps every character through fun_2566, or through
+ * fun_2570 once accept_backslash_2571 has turned backslashes on; each is held as a closure
+ * resolved once through a cached method handle.
  */
 package org.sydazo.optimizer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Archive entry names: which ones are class files, and the class name such an entry holds.
- * Names has no globals.
+ * Names has one global, set through accept_backslash_2571: whether a backslash separates packages
+ * the way a slash does. It is off unless a caller turns it on.
  */
 @CompiledModule
 public final class Names implements SydaZoModule {
@@ -54,6 +56,28 @@
         return c.getRawValue() == '/' ? Value.createLong('.') : c;
     }
 
+    // fun c -> if c = '/' || c = '\\' then '.' else c
+    @MethodInfos(tailCalls = 0, nonTailCalls = 0)
+    public static Value fun_2570(Value c) throws FailException
+    {
+        // Used instead of fun_2566 once backslashes are accepted, for archives written with a
+        // backslash as the separator. Other characters come back as the Value passed in.
+        return c.getRawValue() == '/' || c.getRawValue() == '\\' ? Value.createLong('.') : c;
+    }
+
+    // Whether class_name_2569 treats a backslash as a package separator. It is read on every
+    // call, so a change applies to the entries examined after it.
+    private static volatile boolean acceptBackslash = false;
+
+    // accept_backslash flag: a non-zero flag turns the backslash mapping on, 0 turns it off.
+    // Returns unit.
+    @MethodInfos(tailCalls = 0, nonTailCalls = 0)
+    public static Value accept_backslash_2571(Value flag) throws FailException
+    {
+        acceptBackslash = flag.getRawValue() != 0;
+        return Value.ZERO;
+    }
+
     // An entry is a class file when its name ends with ".class" and names a class: neither
     // module-info.class nor a class under META-INF/versions/ does, and those are kept as they are.
     @MethodInfos(tailCalls = 0, nonTailCalls = 3)
@@ -81,9 +105,10 @@
     public static Value class_name_2569(Value entryName) throws FailException
     {
         // Every slash is replaced, not just the first: "a/b/C.class" is chopped to "a/b/C" and
-        // mapped to "a.b.C". Callers must have checked the suffix first, as is_class_2567 and
-        // Mapper do.
-        return ocaml.stdlib.String.map_1104(SLASH_TO_DOT_CLOSURE, Filename.chop_suffix_1082(entryName, constant_0));
+        // mapped to "a.b.C". Once backslashes are accepted, "a\b\C.class" also gives "a.b.C".
+        // Callers must have checked the suffix first, as is_class_2567 and Mapper do.
+        Value mapping = acceptBackslash ? SLASH_OR_BACKSLASH_CLOSURE : SLASH_TO_DOT_CLOSURE;
+        return ocaml.stdlib.String.map_1104(mapping, Filename.chop_suffix_1082(entryName, constant_0));
     }
 
     /***************************************************************************
@@ -101,27 +126,37 @@
 
     private static final Value SLASH_TO_DOT_CLOSURE = Value.createClosure(slash_to_dot_handle());
 
+    private static final Value SLASH_OR_BACKSLASH_CLOSURE = Value.createClosure(closure_handle(1, "fun_2570"));
+
     /**
      * Runs once during class initialization to fill SLASH_TO_DOT_CLOSURE. A failed lookup is
      * stored in slot 0 and thrown from get.
      */
     private static MethodHandle slash_to_dot_handle() {
+        return closure_handle(0, "fun_2566");
+    }
+
+    /**
+     * Looks up the Value to Value method name of Names and caches it in slot. A failed lookup is
+     * stored in that slot and thrown from get.
+     */
+    private static MethodHandle closure_handle(int slot, String name) {
         Linkage cell;
-        if((cell = Linkage.cells.get(0)) == null) try {
-            cell = Linkage.keep(0, MethodHandles.lookup()
-            .findStatic(Names.class, "fun_2566", MethodType.methodType(Value.class, Value.class)), null);
+        if((cell = Linkage.cells.get(slot)) == null) try {
+            cell = Linkage.keep(slot, MethodHandles.lookup()
+            .findStatic(Names.class, name, MethodType.methodType(Value.class, Value.class)), null);
         } catch (ReflectiveOperationException error) {
-            cell = Linkage.keep(0, null, Linkage.failure(error));
+            cell = Linkage.keep(slot, null, Linkage.failure(error));
         } catch (LinkageError error) {
-            cell = Linkage.keep(0, null, error);
+            cell = Linkage.keep(slot, null, error);
         }
         return (MethodHandle)cell.get();
     }
 
     private static final class Linkage {
 
-        /** There is one slot: 0 is fun_2566. */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(1);
+        /** There are two slots: 0 is fun_2566, 1 is fun_2570. */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
 
         final Object value;
         final LinkageError error;
